The reward screen counts its five seconds from creation, whatever happens to it. A driver who takes a call or switches apps misses the reward, because the screen closes while it is out of sight. If the screen is recreated, for example on rotation, the whole sequence starts again while the first countdown is still pending. After Back, the points toast only turns up when the old delay runs out.

Count only time the screen is in front, carry on from the same point after recreation, and let Back close it with the toast at once. An undisturbed showing should stay as it is.

The reward screen has one timer. At the end of onCreate it builds a RewardFinisher and posts it on an anonymous Handler with a delay of 5000. Nothing holds a reference to either object, so once posted the callback cannot be stopped, moved or asked how long it has left. onPause and onResume only report to AnalyticsAgent; they have no influence on the countdown.

That gives three separate symptoms from one cause. Take a driver who leaves after 1200 ms and comes back ten seconds later. The callback still fires at 5000 ms, while something else is in front, so the screen closes unseen and the toast probably pops up over whatever the driver is looking at. This is the opposite of what a reward screen is for.

Recreation is worse. If the activity is rebuilt at 1200 ms, the first callback stays in the queue holding the destroyed instance, and the new instance runs onCreate from the top: all animations from zero and a second finisher due at roughly 6200 ms. Two finishers mean two closings and probably two toasts for one reward. Whether rotation can trigger this depends on the manifest, which still has to be checked, but an activity reclaimed in the background comes back through the same path.

So what I need is a notion of how long the screen has actually been shown. I keep shownMillis for the time accumulated before the current count, countingSince for the moment that count began, and counting to say whether one is running. shownSoFar combines them. I use SystemClock.uptimeMillis because Handler delays are measured on that same clock, so the arithmetic and the posted delay cannot drift apart.

resumeCountdown posts the finisher for whatever remains of 5000, and holdCountdown withdraws it and banks the elapsed time. In the example, pausing at 1200 ms stores 1200, the ten seconds away add nothing, and the return posts a delay of 3800. I still start the count in onCreate instead of waiting for onResume, so an undisturbed screen closes at the same moment as now. The first onResume then finds counting already set and does nothing, which is why that guard matters.

For recreation, onSaveInstanceState writes shownSoFar into the bundle and onCreate reads it back before the animations start. It must be shownSoFar and not the bare field, because the platform may save state before or after the pause depending on its version. The read happens only when a bundle exists; a fresh start keeps zero. A return very near the end leaves only a short remainder, say 100 ms after a pause at 4900, and I accept that, since the reward has by then been in view for nearly its full time.

The animations have to follow the same clock, otherwise a restored screen would close halfway through a replay. The simplest alternative is to skip them all after recreation, but that throws away steps the driver has not seen yet. Instead I subtract shownMillis from each start offset. With 1200 restored, the coin pile gets -200, the banner and title 300 and the rules text 1300. A view animation works out its progress from its start time plus its offset, so a negative offset simply places it part way in, or at its end if it is already over.

The coin flip is an ObjectAnimator and has no start offset here, so it needs its own treatment. I start it and then move it to shownMillis with setCurrentPlayTime, since a running animator continues from the position it is given. That position should lie within the duration, hence the Math.min against FLIP_MILLIS: 1200 becomes 1000 and the coin rests at 180 degrees, while 400 lets it finish the remaining 600 ms. On a fresh screen the position is zero and the flip runs as it does today.

When the activity is merely paused and not rebuilt, I leave the running animations alone. They may well have finished by the time the driver returns, and then the completed picture stays up for the remaining time. Freezing three view animations and an animator would need far more machinery, and what the driver must not miss is the message, which does remain readable.

Back needs an explicit answer, because holding the countdown must not swallow the toast. Today a driver who presses Back at 1200 ms leaves the callback queued, and it fires 3800 ms later against a finished activity. onBackPressed now withdraws the pending callback and runs the same finisher immediately, so closing and toast stay in the one place that already handles them. The isFinishing check stops a second quick press from running it twice. I considered closing on any tap as well, but an accidental touch would then cost the driver the reward, so I leave that out.

onPause also runs when the activity is going away for good. If some other code finishes it while it is in front, I do not hold the countdown, so the queued finisher still delivers the toast as it does now. The one case that differs is being finished from elsewhere while already paused: the callback has been withdrawn by then and no toast follows. That seems right for a screen nobody is looking at. The callers start this activity with the same seven arguments after share and publish responses, and nothing about that call or the extras changes.

A test should pin down the undisturbed path first: still open just before 5000 ms, finishing at 5000. Then it should pause at 1200, advance well past the old deadline, check that the activity is not finishing, resume, and see it close after another 3800. A recreation at 1200 should give exactly one finisher run, again 3800 ms later. Finally, Back at 1200 should finish at once, and advancing the clock afterwards should bring no second toast.

@@ -1,6 +1,8 @@
 /*
  * Shows a reward screen with a flipping coin, a coin pile, a banner and a title, then closes
- * itself after five seconds through RewardFinisher. start() carries the message plus follow-up
+ * itself through RewardFinisher after five seconds in front. Time spent paused does not count, a
+ * recreated screen carries on where the last one stopped, and Back closes it at once with the
+ * same toast. start() carries the message plus follow-up
  * data (expense, upgrade flag, grade id, upgrade message) in the intent. onCreate copies these
  * into package-private fields that RewardFinisher reads to show the points toast once the screen
  * closes.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Property;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -43,6 +46,18 @@
     String upgradeFlag;
     String gradeId;
     String upgradeMessage;
+	
+	private static final long SHOW_MILLIS = 5000;
+	private static final long FLIP_MILLIS = 1000;
+	private static final String STATE_SHOWN = "shownMillis";
+	
+	private final Handler handler = new Handler();
+	private Runnable finisher;
+	// Time in front before the current count. While counting is set, the count that began at
+	// countingSince comes on top of it.
+	private long shownMillis;
+	private long countingSince;
+	private boolean counting;
 	
 	/**
 	 * Unlike GradeIncreaseActivity.start, this has no application-context fallback, so activity
@@ -80,34 +95,43 @@
 		
 		titleText.setText(message);
 		
+		finisher = new RewardFinisher(this);
+		if (savedInstanceState != null) {
+			shownMillis = savedInstanceState.getLong(STATE_SHOWN);
+		}
+		
 		startAnimations();
 		
-		// The 5000 ms delay lets the last animation finish first: the rules text ends at 3000 ms.
-		// Only then does the screen close and the toast appear.
-		new Handler().postDelayed(new RewardFinisher(this), 5000);
+		// Closing at 5000 ms lets the last animation finish first: the rules text ends at 3000 ms.
+		// Only then does the screen close by itself and the toast appear.
+		resumeCountdown();
 	}
 	
 	private void startAnimations() {
 		// Flips the coin half a turn about its vertical axis over 1000 ms. The property is looked
 		// up by its name, "RotationY", which matches getRotationY and setRotationY.
-		ObjectAnimator.ofFloat(coinImage, Property.of(ImageView.class, Float.class, "RotationY"), 180f).setDuration(1000).start();
+		ObjectAnimator flip = ObjectAnimator.ofFloat(coinImage, Property.of(ImageView.class, Float.class, "RotationY"), 180f);
+		flip.setDuration(FLIP_MILLIS).start();
+		// A recreated screen picks the flip up where it was, at most at its end.
+		flip.setCurrentPlayTime(Math.min(shownMillis, FLIP_MILLIS));
 		
 		// Start offsets stagger the rest after the flip. The coin pile starts at 1000 ms, the
 		// banner and title together at 1500 ms, and the rules text grows from its top-left corner
-		// at 2500 ms.
+		// at 2500 ms. Time already shown is subtracted; a negative offset puts an animation part
+		// way in, or at its end.
 		AnimationSet coinsAnim = (AnimationSet) AnimationUtils.loadAnimation(activity, R.anim.anim_grade_increase);
-		coinsAnim.setStartOffset(1000);
+		coinsAnim.setStartOffset(1000 - shownMillis);
 		coinsImage.startAnimation(coinsAnim);
 		
 		AnimationSet bannerAnim = (AnimationSet) AnimationUtils.loadAnimation(activity, R.anim.anim_left_to_center);
-		bannerAnim.setStartOffset(1500);
+		bannerAnim.setStartOffset(1500 - shownMillis);
 		bannerImage.startAnimation(bannerAnim);
 		titleText.startAnimation(bannerAnim);
 		
 		// pivot given in absolute pixels
 		ScaleAnimation scaleAnim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 1.0f);
 		scaleAnim.setDuration(500);
-		scaleAnim.setStartOffset(2500);
+		scaleAnim.setStartOffset(2500 - shownMillis);
 		rulesText.startAnimation(scaleAnim);
 	}
 	
@@ -116,6 +140,44 @@
 		super.onPause();
 		AnalyticsAgent.onPageEnd("RewardActivity");
 		AnalyticsAgent.onPause(this);
+		// If other code is finishing the screen, the pending finisher still has to show the toast.
+		if (!isFinishing()) {
+			holdCountdown();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN, shownSoFar());
+	}
+	
+	// Closes through the finisher, so the toast appears right away instead of after the delay.
+	@Override
+	public void onBackPressed() {
+		if (!isFinishing()) {
+			holdCountdown();
+			finisher.run();
+		}
+	}
+	
+	// The first onResume finds the count from onCreate already running and leaves it alone.
+	private void resumeCountdown() {
+		if (!counting) {
+			counting = true;
+			countingSince = SystemClock.uptimeMillis();
+			handler.postDelayed(finisher, Math.max(0, SHOW_MILLIS - shownMillis));
+		}
+	}
+	
+	private void holdCountdown() {
+		handler.removeCallbacks(finisher);
+		shownMillis = shownSoFar();
+		counting = false;
+	}
+	
+	private long shownSoFar() {
+		return counting ? shownMillis + SystemClock.uptimeMillis() - countingSince : shownMillis;
 	}
 	
 	@Override
@@ -123,5 +185,6 @@
 		super.onResume();
 		AnalyticsAgent.onPageStart("RewardActivity");
 		AnalyticsAgent.onResume(this);
+		resumeCountdown();
 	}
 }
